CheckExistsView spells out the same small mechanisms more than once. The terms-of-service and privacy-policy links each need their own channel, stream method and span object, and those parts sit apart from one another. Scheduling work on the main thread and reacting to the keyboard opening or closing are also written out twice. A fix to one half of a pair can easily miss the other. Each mechanism should be expressed once, with both halves of a pair relying on it. Callers should notice nothing: same streams, same dropped clicks, same render order, same keyboard statuses and dragging.

The most scattered duplication is in the two links. The terms-of-service link needs termsOfServiceClicks, a didTapTermsOfService that returns the channel through consumeAsFlow, and an anonymous ClickableLinkSpan whose onClick calls trySend on that channel. The privacy-policy link repeats all three parts with different names. Nothing ties a span to its channel except the name used inside onClick, so a copying mistake that sends privacy clicks into termsOfServiceClicks would compile without complaint.

The comment on the channels shows the same problem in the documentation. It explains that the channel is a rendezvous channel, that trySend drops a click unless a collector is waiting, and that consumeAsFlow allows only one collection. All of that holds for both links, yet it is written only above termsOfServiceClicks. Someone who starts from privacyPolicyClicks finds no explanation, and someone who changes the channel's capacity for one link gets no hint that the other should probably follow.

The natural unit here is a span that owns its channel. I want a small private class, ChannelLinkSpan, that extends ClickableLinkSpan, keeps a private Channel<Unit>, sends to it in onClick and exposes a clicks() flow. Both links then become instances of the same class, and didTapTermsOfService and didTapPrivacyPolicy only ask their own span for its clicks. Crossing the two channels by accident inside an onClick is no longer possible, because onClick can reach only the channel of its own span.

I considered keeping the two channels as properties and adding a function that builds a span from a channel. That would remove the repeated onClick body, but each link would still need two properties that have to be paired correctly by hand. Putting the channel inside the span removes the pairing altogether, and the explanation of rendezvous behaviour gets one home that covers both links. For two links with this little behaviour, one nested class is a fair price.

The channel semantics must not move. Channel() without a capacity is a rendezvous channel, and I keep exactly that call. Suppose the user taps the terms link while nobody is collecting didTapTermsOfService. Today trySend(Unit) fails and the click is lost, and with ChannelLinkSpan the same trySend on the same kind of channel fails in the same way. If a collector is suspended waiting, one tap delivers one Unit in both versions. Buffering taps may or may not be desirable, but that would be a change in behaviour and does not belong in this work.

Single collection stays as well. clicks() returns consumeAsFlow() on each call, just as the two didTap methods do now, so a second collection of the same link is still not supported. The limit applies per span, so collecting the terms clicks has no effect on the privacy clicks. I say this in the class comment, because the restriction is the part most likely to surprise someone who reuses the class.

Since each span now takes a single line to declare, I can put both above renderingDelegate. Today the delegate's comment gives two reasons for being lazy: countryAdapter is assigned only in onFinishInflate, and the spans are declared further down. With the spans declared first, the second reason disappears and the comment can name the one that matters. The delegate must stay lazy, because countryAdapter is still a lateinit and reading it before inflation still throws.

The delegate receives termsOfServiceSpan and privacyPolicySpan as constructor arguments in the same order as before. Both are still ClickableLinkSpan subclasses, so the call should compile as it stands. The parameter types are probably ClickableLinkSpan or one of its supertypes, which is worth confirming with a build. There is also a small structural gain: the anonymous objects reach their channels through the enclosing view, whereas a nested class that is not inner holds no reference to the view.

The second repetition is main-thread scheduling. render and initPhoneNumber both spell out MainThreadSchedulers.mainThread().scheduleDirect and then pass a block. I want one private helper, onMainThread, that takes the block and makes that call. It must go on calling scheduleDirect every time, with no shortcut for a caller that is already on the main thread. Running the block immediately in that case could change when a render happens relative to work already queued.

The order inside render matters more than the way it is scheduled. For a first model A followed by a model B, the present code calls renderImpl(A, null), stores A, then calls renderImpl(B, A) and stores B. With the helper, the same two statements run in the same order inside one scheduled block, so the delegate gets null and then A as the previous model. The existing comment about lastVm stays accurate. For initPhoneNumber("5551234"), the text is still set on mobileNumberInput from a scheduled block.

The third repetition is the keyboard reaction. handleOpenKeyboardUI emits KeyboardStatus.OPEN and calls setDraggable(false), while handleClosedKeyboardUI emits KeyboardStatus.CLOSED and calls setDraggable(true). The rule that dragging is the opposite of the keyboard being open exists only as a comment above one of those calls. A shared applyKeyboardUI(isOpen) can pick the status from the flag and pass !isOpen to setDraggable, which turns the rule into code. When the keyboard opens, both versions emit OPEN and then disable dragging, and when it closes, both emit CLOSED and then enable it.

It is tempting to remove the two handlers and let handleKeyboardChanges pass the result of its comparison straight to the shared function. I don't want to do that. CheckExistsEventCollector calls both handlers by name, and CheckExistsLambda calls handleOpenKeyboardUI, so both must keep their names and their empty parameter lists. They become one-line delegations, and handleKeyboardChanges keeps choosing between them by comparing with KeyboardState.OPEN. Emission still comes before the dragging change, so a collector of the statuses sees no new ordering.

The overview comment at the top of the file needs a small adjustment too. It says that link-span clicks travel through channels, which remains true but says nothing about ownership. Saying that each link span owns its channel points the reader to the right place. The warning that onFinishInflate must run before anything touches the delegate still holds and stays. No new imports are needed, because Channel, consumeAsFlow, View and ClickableLinkSpan all remain in use.

Tests should pin down what the refactoring must preserve. With a collector waiting on didTapPrivacyPolicy, a click on the privacy span should produce one Unit there and none on didTapTermsOfService, and the reverse should hold for the terms span. A click made before any collector exists should never arrive later. Two renders should pass null and then the first model as the previous one. An open followed by a close should give OPEN then CLOSED, with dragging set to false and then true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that renders check-exists view models and turns the user's input into
  * flows. Rendering runs on the main thread through a lazily built delegate, which gets both the
- * new and the previous view model. Link-span clicks travel through channels, and keyboard
- * open/close changes go out through a shared flow. onFinishInflate must run before anything
- * touches the delegate, because the delegate captures countryAdapter.
+ * new and the previous view model. Each link span owns the channel that its clicks travel
+ * through, and keyboard open/close changes go out through a shared flow. onFinishInflate must run
+ * before anything touches the delegate, because the delegate captures countryAdapter.
  */
 package com.zenrevan.android.customerapp.loggedout.checkexists
 
@@ -55,9 +55,13 @@
    */
   private var lastVm: CheckExistsVM? = null
 
+  private val termsOfServiceSpan = ChannelLinkSpan()
+
+  private val privacyPolicySpan = ChannelLinkSpan()
+
   /**
-   * This is lazy because countryAdapter is only assigned in onFinishInflate and the spans are
-   * declared further down. Any access before inflation throws for the uninitialized lateinit.
+   * This is lazy because countryAdapter is only assigned in onFinishInflate. Any access before
+   * inflation throws for the uninitialized lateinit.
    */
   private val renderingDelegate by lazy {
     CheckExistsRenderingDelegate(binding, countryAdapter, termsOfServiceSpan, privacyPolicySpan)
@@ -68,7 +72,7 @@
   override fun render(vm: CheckExistsVM) {
     // lastVm is assigned only after renderImpl, so the delegate compares against the previous
     // model. On the first render that previous model is null.
-    MainThreadSchedulers.mainThread().scheduleDirect {
+    onMainThread {
       renderingDelegate.renderImpl(vm, lastVm)
       lastVm = vm
     }
@@ -79,7 +83,7 @@
   }
 
   override fun initPhoneNumber(phone: String) {
-    MainThreadSchedulers.mainThread().scheduleDirect { binding.mobileNumberInput.setText(phone) }
+    onMainThread { binding.mobileNumberInput.setText(phone) }
   }
 
   override fun phoneNumberChanged(): Flow<String> {
@@ -95,32 +99,12 @@
     return keyboardStatusFlow.asSharedFlow()
   }
 
-  /**
-   * A rendezvous channel, so trySend from the span drops a click unless a collector is waiting.
-   * consumeAsFlow allows only one collection.
-   */
-  private val termsOfServiceClicks: Channel<Unit> = Channel()
-
   override fun didTapTermsOfService(): Flow<Unit> {
-    return termsOfServiceClicks.consumeAsFlow()
+    return termsOfServiceSpan.clicks()
   }
 
-  private val privacyPolicyClicks: Channel<Unit> = Channel()
-
   override fun didTapPrivacyPolicy(): Flow<Unit> {
-    return privacyPolicyClicks.consumeAsFlow()
-  }
-
-  private val termsOfServiceSpan = object : ClickableLinkSpan() {
-    override fun onClick(widget: View) {
-      termsOfServiceClicks.trySend(Unit)
-    }
-  }
-
-  private val privacyPolicySpan = object : ClickableLinkSpan() {
-    override fun onClick(widget: View) {
-      privacyPolicyClicks.trySend(Unit)
-    }
+    return privacyPolicySpan.clicks()
   }
 
   override fun showLoginButtonAndTnC(show: Boolean) {
@@ -153,6 +137,14 @@
     }
   }
 
+  /**
+   * Always schedules the block, even when the caller is already on the main thread, so blocks
+   * never run ahead of work that was scheduled earlier.
+   */
+  private fun onMainThread(block: () -> Unit) {
+    MainThreadSchedulers.mainThread().scheduleDirect { block() }
+  }
+
   private suspend fun handleKeyboardChanges() {
     keyboardVisibilityStream().collect { isKeyboardOpen ->
       if (isKeyboardOpen == KeyboardState.OPEN) handleOpenKeyboardUI() else handleClosedKeyboardUI()
@@ -160,13 +152,34 @@
   }
 
   private fun handleOpenKeyboardUI() {
-    keyboardStatusFlow.tryEmit(KeyboardStatus.OPEN)
-    // Dragging is turned off while the keyboard is open and turned back on when it closes.
-    setDraggable(false)
+    applyKeyboardUI(isOpen = true)
   }
 
   private fun handleClosedKeyboardUI() {
-    keyboardStatusFlow.tryEmit(KeyboardStatus.CLOSED)
-    setDraggable(true)
+    applyKeyboardUI(isOpen = false)
+  }
+
+  private fun applyKeyboardUI(isOpen: Boolean) {
+    keyboardStatusFlow.tryEmit(if (isOpen) KeyboardStatus.OPEN else KeyboardStatus.CLOSED)
+    // Dragging is turned off while the keyboard is open and turned back on when it closes.
+    setDraggable(!isOpen)
+  }
+
+  /**
+   * A link span that reports its clicks through a channel of its own.
+   *
+   * It is a rendezvous channel, so trySend drops a click unless a collector is waiting.
+   * consumeAsFlow allows only one collection per span.
+   */
+  private class ChannelLinkSpan : ClickableLinkSpan() {
+    private val clickChannel: Channel<Unit> = Channel()
+
+    override fun onClick(widget: View) {
+      clickChannel.trySend(Unit)
+    }
+
+    fun clicks(): Flow<Unit> {
+      return clickChannel.consumeAsFlow()
+    }
   }
 }
